The response parsers for labels and rates repeat themselves. Both carry their own copy of the missing-root check with the same message. The rates parser also matches the ship type, reads three USD amounts in the same long form and collects the results, all inside one loop. That makes it easy to change one copy and miss another. We want each of these rules stated once and the rates loop short enough to read at a glance. Results, exceptions, message texts, logging and the order of rates must stay exactly as they are.

Two parsers here begin with the same ritual. parseBoxResponse calls setRoot with LabelRequestResponse, catches MissingRootException and throws a BadResponseException saying that unexpected data came back. parseBoxRatesResponse does the same with PostageRatesResponse and an identical message. Only the root name differs, so the rule that a wrong document becomes a BadResponseException is written out twice, and nothing but care keeps the two wordings equal.

The rates loop has a different kind of repetition. For each PostagePrice entry it decides on a ship type, logs when there is none, and otherwise fills a Rate. Inside the filling, three statements share one shape: take an attribute list at a path, use its first element, get the string and turn it into a DBMoney with USD. The path is the only thing that varies, yet it sits in the middle of a long line, which is where a slip between Postage and Fees would be hardest to spot.

The loop also leans on two variables, rate and shipType, declared before it and reassigned inside it. No value is meant to survive from one entry to the next, but a reader has to check that. The current code is correct, because shipType is always assigned first and rate is always created anew in the else branch. Still, the declarations suggest shared state where there is none, and they get in the way of splitting the body up.

I start with the root check. A small private static method, setResponseRoot, takes the document and the expected root name, and holds the only try and catch. Both parsers call it with their own name. The message is untouched, and so is the fact that the caught exception is not attached as a cause. Attaching it might be useful, but it would alter what a caller can observe, and this work is meant to be invisible from outside.

In parseBoxResponse the position of the call matters. The setters that follow look up paths such as Status relative to the root, so the root has to be in place first. I keep the call exactly where the try block stands, after the label object is created and before the first setter, and I keep the comment that explains the ordering. When the root is missing, the method still leaves with the exception before any field has been filled.

For the rates, I separate the two questions the loop mixes together: which ship type an entry has, and what its rate looks like. findShipType answers the first. It tries MailClass and returns the match if there is one; otherwise it returns whatever Postage/MailService matches, which may be null. That is the present order of precedence, and the second lookup still happens only when the first gives nothing. I mark the method as nullable so that the null check in the loop has a visible reason.

buildRate answers the second question. It creates a Rate, sets the ship type, then the base price, added services and total, in the order used now. The amounts go through readUsdAmount, which takes the entry and an attribute path. The three calls then differ in just the paths Postage/@TotalAmount, Fees/@TotalAmount and @TotalAmount, and these line up under each other, so a wrong pairing is easy to see.

I leave the error logging in the loop. It could move into findShipType, but then a method that looks something up would also report, and the decision to skip an entry would be split over two places. With the log call where it is, the loop reads as the policy itself: find the type, complain and move on if there is none, add a rate if there is one. The logged text and its two arguments do not change at all.

I also considered passing each parser's body to a common method that sets the root and then runs it. That seems too much for two callers, since the bodies return different types and one of them needs the box as well. A plain method that either returns or throws is enough. Streams over the entries are another option, but the skip with its log message is awkward to express there, and the list type and order are simplest to preserve with the existing loop.

Take an entry where MailClass is a name the match knows, with TotalAmount 7.35 on Postage, 1.10 on Fees and 8.45 on the entry itself. Today the loop matches on MailClass, never asks for Postage/MailService for this entry, and adds a Rate with base price 7.35, added services 1.10 and total 8.45, all in USD. With the new code findShipType returns at its first check, buildRate reads the same three attributes, and the same Rate joins the list.

Now take an entry whose MailClass has no match but whose Postage/MailService does. At present shipType is null after the first attempt and is assigned by the second, so the entry becomes a rate. In findShipType the early return is skipped and the second match is returned, which gives the same type. If neither name matches, both versions end with null, log the two names once and add nothing, so a response made only of such entries still gives an empty rate list.

Some sharp edges I keep on purpose. Every amount takes element zero of its attribute list without checking the length, so an entry lacking the attribute on Fees probably fails with an index error if the list comes back empty. That failure would now surface from readUsdAmount rather than from the loop body, but it would be the same exception. Treating a missing fee as zero would be a change in behaviour and belongs in a separate decision about what such a response means.

As for callers, the ship module constructs this service from an account and calls ship on it, and other code passes the service around; none of that depends on how the parsing is organised. parseBoxResponse stays public with the same signature. All the new methods are private and static, since none of them needs the account. The one thing I still have to check is that the base class does not already declare methods with these names and parameters, as that would clash at compile time.

A test should pin down the outcomes rather than the helpers. A label response with a wrong root must give a BadResponseException with today's message, and a rates response with a wrong root must give the same one. A rates response with three entries, one matched on MailClass, one matched only on Postage/MailService and one not matched at all, should give two rates in document order. Giving the three amounts distinct values in each entry would catch any mix-up between base price, added services and total.

@@ -151,13 +151,9 @@
         // as its toString argument.
         final EndiciaPostageLabel l = new EndiciaPostageLabel();
 
-        try {
-            // The root has to be set before the lookups below, whose paths such as Label/Image are
-            // written beneath LabelRequestResponse.
-            r.setRoot("LabelRequestResponse");
-        } catch (MissingRootException e) {
-            throw new BadResponseException("Endicia responded with unexpected data.");
-        }
+        // The root has to be set before the lookups below, whose paths such as Label/Image are
+        // written beneath LabelRequestResponse.
+        setResponseRoot(r, "LabelRequestResponse");
 
         l.setStatus(r.getOne("Status").toString(null));
         l.setErrorMessage(r.getOne("ErrorMessage").toString(null));
@@ -180,15 +176,27 @@
         return l;
     }
 
+    /**
+     * Set the root element that a parser expects or reject the response
+     *
+     * @param r XMLResponseDocument
+     * @param rootName name of the expected root element
+     * @throws BadResponseException if the response has no such root
+     */
+    private static void setResponseRoot(XMLResponseDocument r, String rootName)
+      throws BadResponseException
+    {
+        try {
+            r.setRoot(rootName);
+        } catch (MissingRootException e) {
+            throw new BadResponseException("Endicia responded with unexpected data.");
+        }
+    }
+
     private static RatesInfo parseBoxRatesResponse(OrderBox box, XMLResponseDocument r)
       throws BadResponseException
     {
-        try {
-            // Same root check as for labels, but for the rates response element.
-            r.setRoot("PostageRatesResponse");
-        } catch (MissingRootException e) {
-            throw new BadResponseException("Endicia responded with unexpected data.");
-        }
+        setResponseRoot(r, "PostageRatesResponse");
 
         XMLResponseSubDocument[] postagePrices = r.getSubList("PostagePrice");
         // An empty PostagePrice list is rejected outright. Entries whose ship type cannot be
@@ -198,29 +206,14 @@
             throw new BadResponseException("Endicia responded with empty rates.");
         }
         List<Rate> rates = new LinkedList<>();
-        Rate rate;
-        EndiciaShipType shipType;
 
         for (XMLResponseSubDocument postagePrice : postagePrices) {
-            // Matches the ship type on MailClass first and falls back to Postage/MailService only
-            // when that gives no match.
-            shipType = EndiciaShipType.match(postagePrice.getOne("MailClass").getString());
-            if (shipType == null) {
-                shipType = EndiciaShipType.match(postagePrice.getOne("Postage/MailService").getString());
-            }
+            final EndiciaShipType shipType = findShipType(postagePrice);
             if (shipType == null) {
                 log.error(String.format("Can't match Ship Type! Mail Class is %s, Mail Service is %s",
                         postagePrice.getOne("MailClass").getString(), postagePrice.getOne("Postage/MailService").getString()));
             } else {
-                rate = new Rate();
-                rate.setShipType(shipType);
-                // Each amount comes from the first TotalAmount attribute at its path and is read
-                // as USD: the base price from Postage, added services from Fees, and the total
-                // from the PostagePrice element itself.
-                rate.setBasePrice(DBMoney.of(postagePrice.getAttributeList("Postage/@TotalAmount")[0].getString(), "USD"));
-                rate.setAddedServices(DBMoney.of(postagePrice.getAttributeList("Fees/@TotalAmount")[0].getString(), "USD"));
-                rate.setTotal(DBMoney.of(postagePrice.getAttributeList("@TotalAmount")[0].getString(), "USD"));
-                rates.add(rate);
+                rates.add(buildRate(shipType, postagePrice));
             }
         }
 
@@ -230,4 +223,50 @@
         ratesInfo.setWeightInfo(new WeightRatesInfo(CoreOrderBoxService.getEffectiveWeight(box), box.getWeight().isSet()));
         return ratesInfo;
     }
+
+    /**
+     * Find the ship type of a single PostagePrice entry
+     *
+     * @param postagePrice PostagePrice element
+     * @return matching ship type or null if there is none
+     */
+    @Nullable
+    private static EndiciaShipType findShipType(XMLResponseSubDocument postagePrice) {
+        // Matches on MailClass first and falls back to Postage/MailService only when that gives
+        // no match.
+        final EndiciaShipType shipType = EndiciaShipType.match(postagePrice.getOne("MailClass").getString());
+        if (shipType != null) {
+            return shipType;
+        }
+        return EndiciaShipType.match(postagePrice.getOne("Postage/MailService").getString());
+    }
+
+    /**
+     * Build the rate for a single PostagePrice entry
+     *
+     * @param shipType ship type matched for the entry
+     * @param postagePrice PostagePrice element
+     * @return Rate
+     */
+    private static Rate buildRate(EndiciaShipType shipType, XMLResponseSubDocument postagePrice) {
+        final Rate rate = new Rate();
+        rate.setShipType(shipType);
+        // The base price comes from Postage, added services from Fees, and the total from the
+        // PostagePrice element itself.
+        rate.setBasePrice(readUsdAmount(postagePrice, "Postage/@TotalAmount"));
+        rate.setAddedServices(readUsdAmount(postagePrice, "Fees/@TotalAmount"));
+        rate.setTotal(readUsdAmount(postagePrice, "@TotalAmount"));
+        return rate;
+    }
+
+    /**
+     * Read the first attribute at the given path as an amount in USD
+     *
+     * @param postagePrice PostagePrice element
+     * @param attributePath path of the attribute, relative to the element
+     * @return DBMoney
+     */
+    private static DBMoney readUsdAmount(XMLResponseSubDocument postagePrice, String attributePath) {
+        return DBMoney.of(postagePrice.getAttributeList(attributePath)[0].getString(), "USD");
+    }
 }
